The card-details screen always asks for a CVV whenever typed input is enabled. The submit button stays disabled until the CVV field holds at least three digits. Integrators whose payment flow does not use the security code cannot collect just the card number and expiry date. Their users are forced to type a value that is then thrown away.

Please add an intent option, `com.ixrerex.sdk.EXTRA_CVV_ENABLED`, that defaults to on. When it is turned off, the CVV field should be hidden and ignored during validation. The number and expiry checks must stay exactly as they are, and callers that never set the option must see no change.

Right now CVV collection is tied directly to `inputEnabled`. In `validateInputs`, the `inputEnabled` branch reads the CVV text and matches it against `cvvPattern`, which requires three or more digits. If the match fails, it paints the text red and sets `canGoOn` to false. Nothing else can switch that check off. `submitButton` and `progressButton` are both enabled from `canGoOn`, so a flow that enables typed input always blocks on the CVV.

The only way to hide the field today is to leave `inputEnabled` off. In `onCreate`, manual mode without `inputEnabled` hides both `expiryDateField` and `cvvField` together. That is the wrong trade for a caller who wants the typed expiry date but not the code, so the need is a separate switch for the CVV.

The screen is configured entirely from intent extras read in `onCreate`, next to the public keys `EXTRA_CARD_DETAILS_INPUT_ENABLED`, `EXTRA_CARD_PREVIEW_IMAGE_DATA` and `EXTRA_RETRY_POSSIBLE`. Other parts of the program reference those constants, for example when putting the preview image into the launching intent, and the tests use the input-enabled key. So the natural shape is another public key, `EXTRA_CVV_ENABLED` with the value "com.ixrerex.sdk.EXTRA_CVV_ENABLED", read into a private `cvvEnabled` boolean. I default it to true, the same way `EXTRA_RETRY_POSSIBLE` defaults to true. An intent that never sets it then behaves exactly as it does now, and the existing tests, which only put the input-enabled flag, keep their current meaning.

I considered a softer alternative: leave the field visible but treat an empty CVV as acceptable. That keeps a visible input whose meaning is unclear. It would need a hint string telling the user it is optional, and `StringResources` probably has no such key. It also still lets a half-typed code block the buttons. Hiding the field fits how the class already handles optional parts of the form: `expiryDateField` and `cvvField` are simply set to `View.GONE` when they are not wanted, and the validation skips what is not shown. The expiry date already follows that pattern with `expiryDateProvided`.

The validation change wraps only the CVV block in `if (cvvEnabled)`. The expiry check inside the same `inputEnabled` branch stays untouched, as does the card-number check under `scanStep == EntryMode.ENTER_CARD_DETAILS_MANUALLY`. I leave the `cvvString` and `cvvMatcher` locals where they are, since building an unused matcher is harmless and moving them buys nothing. When CVV is off, nothing is written through `setCvvCode`, so `cardInformation` carries whatever CVV it started with. For the empty object built in `onCreate`, that is presumably none. The comment above the branch currently says expiry and CVV are checked whenever input is enabled, so it has to say CVV is also gated by the new option.

Hiding the field belongs in the clear-up block at the end of `onCreate`. When `inputEnabled` or manual mode applies, that block shows the keyboard and, without `inputEnabled`, hides both optional fields. I add an `else if (!cvvEnabled)` that hides only `cvvField`. In the other branch, `showScanningState` already hides the CVV field, so nothing is needed there.

The order matters. The clear-up runs after the initial `showManualEntry`, `showOcrResult` or `showOcrPending` call, so whichever first view was chosen, the field ends up hidden.

`showManualEntry` also needs attention. It can run again later, since `EnterCardClickListener` calls it when the user switches to typing after an error. Today it enables the CVV text field and clears it. When CVV is off, I skip that and set the field to `View.GONE` instead, so switching to typed entry never brings back a field the caller turned off. When CVV is on, the two original calls run unchanged and the field's visibility is left as `onCreate` set it, which is today's behaviour.

One side effect is worth noting. Skipping `setText("")` on the CVV field means its `cvvWatcher` does not fire from this method. That is fine, because the `setText("")` on the card number right after it still triggers `validateInputs` through the card-number watcher.

I am leaving `showOcrPending` and `showUnsupportedCard` alone because they never touch the CVV field's visibility. `showOcrResult` calls `cvvField.clear()` when the expiry date was provided. Clearing a hidden field changes nothing a user sees, and it probably only leads to a validation pass that now ignores the CVV anyway. As far as I can tell nothing in the class sets the CVV field back to visible after `onCreate`, but I still have to check that against the layout helpers in `CardLayouts`. That is where the field's initial visibility comes from.

The class header describes `validateInputs` as checking the typed expiry date, CVV and card number. That stays true by default but not once the option is off, so the header should mention the exception. I also extend the javadoc above the extra keys, which lists their defaults, to say the CVV option defaults to true.

Here is a concrete case. Take a manual-entry intent with `inputEnabled` true, a valid card number, "04 / 30" in the expiry field, and an empty CVV. Under the present lines, `cvvPattern` fails on the empty string, the CVV text turns red, `canGoOn` is false, and the submit button stays disabled. Under the new lines with `EXTRA_CVV_ENABLED` set to false, the CVV field is hidden from the start, the CVV block is skipped, and `canGoOn` is decided by the expiry and card number alone. The expiry month "04" and year "30" still go into `cardInformation`. The same intent without the new extra behaves exactly as before.

A second case: `inputEnabled` true, not manual mode, and `remoteState` `INITIATE_OCR_SCAN_CALL_FINISHED`. The OCR result is shown, and the clear-up keeps the CVV visible today. With CVV off, only the expiry field is offered, and it is shown locked if `expiryDateProvided` is set. In that situation `validateInputs` has nothing left to reject in the `inputEnabled` branch, and `progressButton` becomes enabled because `remoteState` is finished.

For tests, I want to pin down several things. With `EXTRA_CVV_ENABLED` false and input enabled, the CVV field is gone after creation, a valid expiry plus card number enables `submitButton`, and `cardInformation` receives no CVV. Triggering `showManualEntry` again must leave the CVV field gone. An intent without the new extra must keep today's behaviour, where an empty CVV keeps submit disabled. Setting the extra to true explicitly must behave identically to omitting it.

@@ -2,9 +2,10 @@
  * A card-details screen that shows an OCR scan result, or lets the user type card data, set up
  * entirely from intent extras read in onCreate. The scan step and remote connection state choose
  * the first view, and the show* methods later switch groups of views between result, pending,
- * error and unsupported-card states. validateInputs checks the typed expiry date, CVV and card
- * number, copies valid values into cardInformation and enables the submit and progress buttons to
- * match. Back-office updates arrive through a local broadcast receiver that is registered in
+ * error and unsupported-card states. validateInputs checks the typed expiry date, CVV (unless the
+ * intent turns CVV collection off) and card number, copies valid values into cardInformation and
+ * enables the submit and progress buttons to match. Back-office updates arrive through a local
+ * broadcast receiver that is registered in
  * onCreate and removed in onDestroy. The screen ends on back, with a user-canceled broadcast, or
  * in progressPieButtonFinished, which broadcasts the card information and scan reference.
  */
@@ -60,12 +61,17 @@
   static String TAG = "EnterCardDetailsActivity";
 
   /**
-   * Intent extra keys read in onCreate. Retry defaults to true, while input entry defaults to
-   * false.
+   * Intent extra keys read in onCreate. Retry and CVV collection default to true, while input
+   * entry defaults to false.
    */
   public static final String EXTRA_CARD_DETAILS_INPUT_ENABLED = "com.ixrerex.sdk.EXTRA_CARD_DETAILS_INPUT_ENABLED";
   public static final String EXTRA_CARD_PREVIEW_IMAGE_DATA = "com.ixrerex.sdk.EXTRA_CARD_PREVIEW_IMAGE_DATA";
   public static final String EXTRA_RETRY_POSSIBLE = "com.ixrerex.sdk.EXTRA_RETRY_POSSIBLE";
+  /**
+   * When set to false, the CVV field is hidden and skipped by validateInputs, so typed entry needs
+   * only the expiry date and card number. Defaults to true.
+   */
+  public static final String EXTRA_CVV_ENABLED = "com.ixrerex.sdk.EXTRA_CVV_ENABLED";
   
   /**
    * Rebuilt in each onCreate from the current month and year, so the set of accepted dates moves
@@ -115,6 +121,10 @@
   private boolean inputEnabled;
   private boolean keyInEnabled;
   private boolean retryPossible;
+  /**
+   * Read from EXTRA_CVV_ENABLED. When false, the CVV field stays hidden and is never validated.
+   */
+  private boolean cvvEnabled;
   /**
    * When true, the expiry date comes from the scan: it is neither validated nor editable.
    */
@@ -176,6 +186,7 @@
     inputEnabled = getIntent().getBooleanExtra(EXTRA_CARD_DETAILS_INPUT_ENABLED, false);
     keyInEnabled = getIntent().getBooleanExtra("com.ixrerex.sdk.EXTRA_KEY_IN_ENABLED", false);
     retryPossible = getIntent().getBooleanExtra(EXTRA_RETRY_POSSIBLE, true);
+    cvvEnabled = getIntent().getBooleanExtra(EXTRA_CVV_ENABLED, true);
 
     // The layout is built in code. The IDs looked up below come from CardLayouts, and inputEnabled
     // decides which form parts it contains.
@@ -263,11 +274,14 @@
     // Clear up unused elements
     if (inputEnabled || scanStep == EntryMode.ENTER_CARD_DETAILS_MANUALLY) {
       // The keyboard is shown for typed entry. In manual mode without inputEnabled only the card
-      // number field stays visible. All other cases switch to the scanning view with preview and
+      // number field stays visible. With inputEnabled the CVV field is hidden only when the intent
+      // turns CVV collection off. All other cases switch to the scanning view with preview and
       // progress pie.
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       if (!inputEnabled) {
         expiryDateField.setVisibility(View.GONE);
+        cvvField.setVisibility(View.GONE);
+      } else if (!cvvEnabled) {
         cvvField.setVisibility(View.GONE);
       }
     } else {
@@ -383,8 +397,8 @@
   final boolean validateInputs() {
     boolean canGoOn = true;
 
-    // Expiry and CVV are checked only when input is enabled, and expiry only when the scan did not
-    // supply it.
+    // Expiry and CVV are checked only when input is enabled, expiry only when the scan did not
+    // supply it, and CVV only when the intent has not turned CVV collection off.
     if (inputEnabled) {
       String expiryDateString = expiryDateField.getTextField().getText().toString();
       Matcher expiryDateMatcher = expiryDatePattern.matcher(expiryDateString);
@@ -406,12 +420,16 @@
         }
       }
         /* check cvv */
-      if (cvvMatcher.matches()) {
-        cvvField.getTextField().setTextColor(defaultTextColors);
-        cardInformation.setCvvCode(cvvString);
-      } else {
-        cvvField.getTextField().setTextColor(Color.RED);
-        canGoOn = false;
+      // With CVV collection turned off the hidden field is ignored and nothing is written to
+      // cardInformation.
+      if (cvvEnabled) {
+        if (cvvMatcher.matches()) {
+          cvvField.getTextField().setTextColor(defaultTextColors);
+          cardInformation.setCvvCode(cvvString);
+        } else {
+          cvvField.getTextField().setTextColor(Color.RED);
+          canGoOn = false;
+        }
       }
     }
 
@@ -461,8 +479,13 @@
       expiryDateField.setVisibility(View.GONE);
     }
 
-    cvvField.getTextField().setEnabled(true);
-    cvvField.getTextField().setText("");
+    // A CVV field that the intent turned off stays hidden when switching to typed entry.
+    if (cvvEnabled) {
+      cvvField.getTextField().setEnabled(true);
+      cvvField.getTextField().setText("");
+    } else {
+      cvvField.setVisibility(View.GONE);
+    }
 
     // A shared mask switch: it is turned on for typed entry and off in the OCR result and pending
     // views.
